On the payments list, a swipe deletes a payment at once and offers Undo in a snackbar. When a second payment is swiped while that snackbar is showing, the new snackbar replaces it, and the first payment can no longer be brought back. Undo should restore every payment deleted in such a run, each at its former place, and count as one step in the invoice history. The message should show how many payments are covered when there is more than one. A payment added or removed by other means, or leaving the list, should end the run.

The present onSwiped does everything inline. It reads the swiped position, takes the payment out of the differ's list, calls viewModel.removePayment, and then builds a snackbar whose undo lambda captures only that one payment and that one position. The material library shows one snackbar at a time, so a second swipe dismisses the first snackbar and its lambda goes with it. The first payment is already gone from the invoice by then, and nothing on this screen still holds it for an undo.

A concrete run shows the loss. Take payments A, B and C, which sit at adapter positions 2, 3 and 4 behind the two header rows. I swipe A, and the lambda would restore A at position 0. Before the snackbar times out I swipe B, which is now at adapter position 2, so its lambda also holds position 0. Tapping Undo calls AddPaymentHandler for B only, and the list becomes B, C. A has to be typed in again.

What I want is a group of deletions that stays open as long as its snackbar is on the screen. Every swipe adds a payment and its position to the group, and the snackbar shown after that swipe offers to undo the whole group. A deletion is a small pair of values, so a private data class, PaymentDeletion, is enough to carry it.

The order of restoring matters, because each position is only valid for the list as it was when that row was swiped. Working back from the newest deletion retraces the same lists. In the example, B goes back at 0, which gives B, C, and then A goes back at 0, which gives A, B, C. Restoring oldest first would put A at 0 and then B at 0, ending with B, A, C. So restoreDeletions takes entries from the end of the group.

Each call to AddPaymentHandler needs the current invoice and original invoice as arguments. The present code reads viewModel.invoiceState again after the handler to get the invoice with the payment restored, so the handler evidently updates that state before it returns. I therefore read the state anew for every deletion in the loop. If I read it once before the loop, the second call would start from an invoice that lacks the first restored payment and would probably drop it.

The history push stays outside the loop. Today one tap on Undo pushes one entry to invoiceHistory, and one tap should still mean one entry, however many payments it restores. The rule of pushing null when either invoice is missing after the restore stays as it is. The missing-invoice check before a restore also keeps its reportError message, and in that case nothing is pushed, as now.

One alternative is to delay viewModel.removePayment until the snackbar is gone, so that undo only has to put rows back. I reject it because the balance and due figures would probably lag behind the list, and leaving the screen at the wrong moment could lose the deletion. Another is to restore an older invoice from invoiceHistory, but I would have to check what removePayment itself pushes there. Collecting deletions keeps the present contract with the view model.

Deciding when a group ends needs some care. Snackbar.Callback reports a dismissal after the snackbar has faded out, so a late callback from an old snackbar could arrive after a new swipe has already shown its own. Looking only at the dismiss event would not rule that out. Instead I remember the latest snackbar in deletionSnackbar, set it before show(), and close the group only when the dismissed snackbar is that one. A replaced snackbar no longer matches, so the group survives the replacement, while a timeout or a manual dismissal of the latest one closes it.

The group is a mutable list that the snackbars share, and restoring drains it. If someone taps Undo twice while the snackbar fades, or taps a replaced one just before it disappears, the second attempt finds an empty list and returns without touching the history. With a separate copy per snackbar, the same payment could be added twice.

Closing a group puts a new list in the field and leaves the old list with its snackbar. That distinction matters in onPaymentAdded and onPaymentRemoved. Those callbacks change the payments by another route, so later positions refer to a different list and should not join the earlier group. The snackbar already on the screen still undoes the deletions it announced, which is what a single undo does today in the same situation.

That situation keeps one weakness it already has. If a payment disappears by another route between the swipe and the undo, the stored position may be too large for the remaining list, and how AddPaymentHandler treats such a position still has to be checked. I do not clamp it here, because that would be a guess about the handler's rules.

onDestroyView closes the group too. After that point other screens can change the same invoice, and a fragment kept on the back stack should not hold on to a snackbar from a destroyed view. The undo itself only uses the view model, so a snackbar that outlives the view can still do its work.

The message needs to tell the user that Undo now covers several payments. For one deletion the text is exactly text_payment_deleted, as now. For two or more I append the count in parentheses, which needs no new string resource and no plural forms in each translation. The magic number 2 in the position calculation becomes HEADER_COUNT, and the comment in updatePayments that mentions the subtraction has to follow. The click listeners that receive this fragment are not affected, since every new member is private.

A test should pin down the A, B, C case: after two quick swipes and one Undo, the invoice holds A, B, C in that order and invoiceHistory has received exactly one push from the undo. Further cases are a single swipe, with the plain message and the single payment restored; two swipes separated by a timeout, where Undo restores only the second; a swipe after onPaymentAdded, which starts a new group; and a second tap on Undo, which changes nothing.

@@ -2,7 +2,9 @@
  * Shows an invoice's payments as a list of two header rows (balance and due) followed by payment
  * rows sorted by date, all fed from the activity-scoped InvoiceEditViewModel. onViewCreated
  * subscribes to the view model's events, UI state and payment list, then wires the adapter,
- * swipe-to-delete with undo, and the buttons. Payment lists are submitted through the adapter's
+ * swipe-to-delete with undo, and the buttons. Payments swiped away while the undo snackbar is
+ * still showing form one group, and a single undo restores the whole group, newest deletion first.
+ * Payment lists are submitted through the adapter's
  * differ, and header text is changed in place and then redrawn by position. Injection in onCreate
  * must run before onViewCreated touches paymentAdapter.
  */
@@ -64,6 +66,15 @@
     @Inject
     lateinit var paymentAdapter: PaymentAdapter
 
+    /**
+     * Payments swiped away in the open group, oldest first. Every snackbar keeps the list it was
+     * shown for, so closing a group puts a new list here and leaves the old one to its snackbar.
+     */
+    private var deletionGroup = mutableListOf<PaymentDeletion>()
+
+    /** The latest undo snackbar of the open group, or null when no group is open. */
+    private var deletionSnackbar: Snackbar? = null
+
     /** The component that injects this screen. */
     val shared get() = content
 
@@ -103,54 +114,7 @@
                 ) {
                     super.onSwiped(viewHolder, direction)
 
-                    // Read before the list is resubmitted, because the position refers to the list
-                    // as it was when the row was swiped.
-                    val swipedPosition = viewHolder.absoluteAdapterPosition
-                    // The cast holds because getSwipeDirs lets only payment rows be swiped, so
-                    // header rows never reach this point.
-                    val removedPayment =
-                        paymentAdapter.differ.currentList[swipedPosition].content as Payment
-
-                    // The row is removed through the differ, so the view and differ.currentList
-                    // stay in step.
-                    paymentAdapter.differ.submitList(
-                        paymentAdapter.differ.currentList.filterIndexed { index, _ -> index != swipedPosition }
-                    )
-                    // The view model drops the payment after the row is already gone from the
-                    // screen; its next payments emission rebuilds the list through updatePayments.
-                    viewModel.removePayment(removedPayment)
-                    Snackbar.make(
-                        rvPayments,
-                        getString(R.string.text_payment_deleted),
-                        Snackbar.LENGTH_LONG)
-                        .setAction(R.string.text_undo) {
-                            // Adapter positions include the two header rows
-                            val position = swipedPosition - 2
-                            val state = viewModel.invoiceState
-                            val addPaymentHandler = AddPaymentHandler(viewModel, position, removedPayment)
-                            // Undo re-adds the payment only when both invoices exist; otherwise it
-                            // reports an error and the list stays without the payment.
-                            if (state.invoice != null && state.originalInvoice != null) {
-                                addPaymentHandler.invoke(state.originalInvoice!!, state.invoice!!)
-                                Logger.d("Save invoice state")
-                                // Read again after the handler runs, so the history records the
-                                // invoice state with the payment restored.
-                                val savedState = viewModel.invoiceState
-                                val savedInvoice = savedState.invoice
-                                val savedOriginalInvoice = savedState.originalInvoice
-                                // Pushes null when either invoice is missing after the re-add.
-                                viewModel.invoiceHistory.push(
-                                    if (savedInvoice != null && savedOriginalInvoice != null) {
-                                        Pair(savedOriginalInvoice, savedInvoice)
-                                    } else {
-                                        null
-                                    }
-                                )
-                            } else {
-                                reportError("Invoice or original Invoice was not initialized.")
-                            }
-                        }
-                        .show()
+                    deletePaymentAt(viewHolder.absoluteAdapterPosition)
                 }
 
                 // Header rows return 0 (no swipe), and payment rows can be swiped left only.
@@ -180,6 +144,60 @@
     }
 
     /**
+     * Removes the swiped payment from the list and from the invoice, adds it to the open group and
+     * offers to undo that group. adapterPosition refers to the list as it was when the row was
+     * swiped.
+     */
+    private fun deletePaymentAt(adapterPosition: Int) {
+        val currentList = paymentAdapter.differ.currentList
+        // The cast holds because getSwipeDirs lets only payment rows be swiped, so header rows
+        // never reach this point.
+        val removedPayment = currentList[adapterPosition].content as Payment
+
+        // The row is removed through the differ, so the view and differ.currentList stay in step.
+        paymentAdapter.differ.submitList(
+            currentList.filterIndexed { index, _ -> index != adapterPosition }
+        )
+        // The view model drops the payment after the row is already gone from the screen; its next
+        // payments emission rebuilds the list through updatePayments.
+        viewModel.removePayment(removedPayment)
+
+        // Adapter positions include the header rows
+        deletionGroup.add(PaymentDeletion(removedPayment, adapterPosition - HEADER_COUNT))
+        showUndoSnackbar(deletionGroup)
+    }
+
+    /**
+     * Shows the undo snackbar for the group, with the number of payments when there are several. It
+     * replaces the snackbar of the previous swipe without closing the group.
+     */
+    private fun showUndoSnackbar(group: MutableList<PaymentDeletion>) {
+        val message = getString(R.string.text_payment_deleted)
+        val snackbar = Snackbar.make(
+            rvPayments,
+            if (group.size > 1) "$message (${group.size})" else message,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(R.string.text_undo) {
+            closeDeletionGroup()
+            restoreDeletions(group)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar is no longer the latest one, so its dismissal leaves the
+                // group open.
+                if (transientBottomBar === deletionSnackbar) {
+                    closeDeletionGroup()
+                }
+            }
+        })
+
+        // Set before show(), which dismisses the previous snackbar.
+        deletionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * In a dark theme, highlighting is shown by changing the status bar and toolbar colour. In a
      * light theme it is shown by elevation instead: 0 when highlighted and 4dp otherwise.
      */
@@ -218,6 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Other screens can change the invoice from here on, so later swipes start a new group.
+        closeDeletionGroup()
     }
 
     /**
@@ -235,14 +255,17 @@
     }
 
     /**
-     * PaymentListener callbacks hand the payment straight to the view model, which in turn emits
-     * the updated payments list.
+     * PaymentListener callbacks hand the payment to the view model, which in turn emits the updated
+     * payments list. They close the deletion group first, because positions of later swipes refer
+     * to a list that was changed by something other than a swipe.
      */
     override fun onPaymentAdded(payment: Payment) {
+        closeDeletionGroup()
         viewModel.savePayment(payment)
     }
 
     override fun onPaymentRemoved(payment: Payment) {
+        closeDeletionGroup()
         viewModel.removePayment(payment)
     }
 
@@ -317,12 +340,69 @@
         }
 
         // items holds the payment rows only, while the differ gets the headers placed in front of
-        // them. This order is why the undo handler subtracts 2 from the swiped position.
+        // them. This order is why deletePaymentAt subtracts HEADER_COUNT from the swiped position.
         paymentAdapter.items = adapterItems
         paymentAdapter.differ.submitList(paymentAdapter.headerItems + adapterItems)
     }
 
+    /**
+     * Makes the next swipe start a new group. A snackbar that is still showing keeps its own list
+     * and can still undo it.
+     */
+    private fun closeDeletionGroup() {
+        deletionGroup = mutableListOf()
+        deletionSnackbar = null
+    }
+
+    /**
+     * Re-adds the payments of the group, newest deletion first, because each position refers to the
+     * list as it was after the older deletions. The group is drained, so a second undo of the same
+     * group does nothing.
+     */
+    private fun restoreDeletions(group: MutableList<PaymentDeletion>) {
+        if (group.isEmpty()) {
+            return
+        }
+
+        while (group.isNotEmpty()) {
+            val deletion = group.removeAt(group.lastIndex)
+            // Read for every payment, so each one is added to the invoice that already holds the
+            // payments restored before it.
+            val state = viewModel.invoiceState
+            val invoice = state.invoice
+            val originalInvoice = state.originalInvoice
+            // Payments are re-added only when both invoices exist.
+            if (invoice == null || originalInvoice == null) {
+                reportError("Invoice or original Invoice was not initialized.")
+                return
+            }
+            AddPaymentHandler(viewModel, deletion.position, deletion.payment)
+                .invoke(originalInvoice, invoice)
+        }
+
+        Logger.d("Save invoice state")
+        // Read again after the last handler runs, so the history records one invoice state with
+        // the whole group restored.
+        val savedState = viewModel.invoiceState
+        val savedInvoice = savedState.invoice
+        val savedOriginalInvoice = savedState.originalInvoice
+        // Pushes null when either invoice is missing after the re-add.
+        viewModel.invoiceHistory.push(
+            if (savedInvoice != null && savedOriginalInvoice != null) {
+                Pair(savedOriginalInvoice, savedInvoice)
+            } else {
+                null
+            }
+        )
+    }
+
+    /** A swiped payment and its position among the payments, not counting the header rows. */
+    private data class PaymentDeletion(val payment: Payment, val position: Int)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The balance and due rows that precede the payments in the adapter. */
+        private const val HEADER_COUNT = 2
     }
 }
